Opening clinic check-in from another screen of the app requires knowing the raw intent extra names, and that the numeric clinic id must be passed as text. A wrong guess silently loses the id. Give in-app callers a typed way to supply these ids, leaving deep links unchanged.

The activity takes its input from three string extras: `ottersg_clinic_id`, `tenant_id` and `evrovik_clinic_id`. The names exist only as literals at the point where they are read, except that `evrovik_clinic_id` is also written as a segment in the `AppDeepLink` paths. A deep link fills the clinic id from its path segment, but a screen inside the app has to repeat the literals. It must also know that the clinic id goes through `getStringExtra` and `toIntOrNull`, although `checkInClinic` receives it as a number. The natural call, `putExtra("evrovik_clinic_id", 42)`, stores an Int, so `getStringExtra` returns null and `clinicID` reaches the view model as null. With the text "42" in the extra, the same lines give 42.

I add a `newArgs` function in a companion object. It takes the clinic id as `Int?` and the other two ids as optional strings, and returns a `Bundle` that the caller puts on its intent. The function writes the clinic id with `toString()`, so `newArgs(clinicId = 42)` stores "42" and the existing parsing yields 42. I prefer this to making the reader accept both Int and String extras, because that would still leave callers copying the key names. Returning a `Bundle` rather than an `Intent` leaves flags and the way of starting the activity to the caller.

The keys become private constants shared by `newArgs` and the reads in the login callback, so the two sides cannot drift apart. Their values stay exactly as they are, because the `{evrovik_clinic_id}` segment in the `AppDeepLink` paths has to match its extra name. A null clinic id is stored as a null string and reads back as null, the same result as a missing extra. Deep links therefore get the same values as today, including null for a non-numeric segment.

A test should pin down that `newArgs(clinicId = 42)` holds the string "42" under `evrovik_clinic_id` and null for the two omitted ids. It should also check that all three values arrive under the literal key names, so that renaming a key fails visibly. How the login requirement and back handling treat an intent that does not come from a deep link is decided in `getDeepLinkBehavior`, and that still has to be checked before the first in-app caller is added.

@@ -42,6 +42,24 @@
     "/manacare/clinics/{evrovik_clinic_id}/"
 )
 class MNCCheckInClinicActivity : BaseMVVMActivity<MNCCheckInClinicVM, AppVMPFP2>() {
+
+    companion object {
+        private const val EXTRA_OTTERSG_CLINIC_ID = "ottersg_clinic_id"
+        private const val EXTRA_TENANT_ID = "tenant_id"
+        // Must match the {evrovik_clinic_id} segment of the deep links above.
+        private const val EXTRA_EVROVIK_CLINIC_ID = "evrovik_clinic_id"
+
+        /**
+         * Builds the extras for opening check-in from inside the app. The clinic id is stored as
+         * text, because onCreate reads it the way a deep link delivers it.
+         */
+        fun newArgs(clinicId: Int?, ottersgClinicId: String? = null, tenantId: String? = null): Bundle =
+            Bundle().apply {
+                putString(EXTRA_EVROVIK_CLINIC_ID, clinicId?.toString())
+                putString(EXTRA_OTTERSG_CLINIC_ID, ottersgClinicId)
+                putString(EXTRA_TENANT_ID, tenantId)
+            }
+    }
 
     /**
      * The block runs with the view model as receiver, so employeeInfo is the view model's field,
@@ -171,9 +189,9 @@
             else {
                 // Deep-link path segments such as {evrovik_clinic_id} are read here as string
                 // extras. A missing or non-numeric value becomes null rather than throwing.
-                val ottersgClinicId = intent.getStringExtra("ottersg_clinic_id")
-                val tenantId = intent.getStringExtra("tenant_id")
-                val evrovikClinicId = intent.getStringExtra("evrovik_clinic_id")?.toIntOrNull()
+                val ottersgClinicId = intent.getStringExtra(EXTRA_OTTERSG_CLINIC_ID)
+                val tenantId = intent.getStringExtra(EXTRA_TENANT_ID)
+                val evrovikClinicId = intent.getStringExtra(EXTRA_EVROVIK_CLINIC_ID)?.toIntOrNull()
                 viewModel.checkInClinic(
                     ottersgClinicID = ottersgClinicId,
                     tenantID = tenantId,
